The package description hands out its lists in two inconsistent ways. The copy actions come back as the live internal list, so any caller can clear or reorder what gets installed. The shortcuts for a group of operating systems come back as the live list when the group has shortcuts, but as a throwaway list when it has none, so a caller's additions either change the map or silently vanish. Both getters should give callers a read-only view, so the map is only changed through its add methods. A caller that tries to change a returned list should now get an exception.

InstallMap collects copy actions in an ArrayList and shortcuts in an EnumMap of lists keyed by OsGroup. Each has an add method: addCopyAction and addShortcut, which uses computeIfAbsent. The reading side is where the awkwardness is. getCopyActions returns the copyActions field itself. getShortcuts returns shortcuts.getOrDefault(osGroup, new ArrayList<>()).

That getOrDefault line is an idiom that looks tidy but does two things poorly. The default argument is evaluated eagerly, so a new ArrayList is built on every call, including calls where the key exists and the list is thrown away at once. It also makes the returned list behave differently depending on the key. If the group already has shortcuts, the caller gets the list stored in the map, and anything it adds ends up in the install description. If the group has none, the caller gets a detached list, and anything it adds is quietly lost. getCopyActions has the plain form of the same leak: any caller can clear, sort or add to the internal list without going through addCopyAction.

Two examples show the difference. Take a map like the sample builder sets up, with one UNIX shortcut and two copy actions. Today getShortcuts(OsGroup.UNIX).add(x) leaves the map with two UNIX shortcuts. getShortcuts(OsGroup.WINDOWS).add(x) returns normally, but the map still has no WINDOWS entry, and the next call again returns an empty list. getCopyActions().clear() empties the map, and a later install copies nothing. With the change, all three calls throw UnsupportedOperationException at the point of misuse. Plain reads are unchanged: getShortcuts(OsGroup.UNIX) still has size one with the same element, getShortcuts(OsGroup.WINDOWS) is still empty, and getCopyActions still lists both actions in insertion order.

The clearer idiom is a read-only view. getCopyActions returns Collections.unmodifiableList(copyActions). getShortcuts looks the group up with a plain get and returns Collections.emptyList() when there is nothing, otherwise an unmodifiable view of the stored list. That removes the wasted allocation and makes both branches behave the same: neither can be written through. The add methods stay the only way in, and they already exist with the right names.

I consider and reject a few other options. Copying with List.copyOf would also protect the map, but it copies on every call. It would also turn the result into a snapshot, while today's reads see later additions. A view keeps the live reading behaviour and only blocks writes, which is the smaller change in meaning. I could keep getOrDefault and wrap its result, but that keeps the eager allocation for nothing. Changing the return types to something like an Iterable or a stream would break callers that assign the result to a List, and the installer worker does exactly that with getShortcuts, so the signatures stay as List.

The field declarations also get a short comment. It says the collections are changed only through the add methods and that the getters hand out read-only views, so the intent stays clear the next time someone adds an accessor. The getters' javadoc says the same thing and mentions the insertion order the lists already keep. The existing comment on getShortcuts, "an empty list when it has none", stays true. It gains the note that the list is read-only. The new calls come from java.util.Collections, so that import joins the other java.util imports.

I check the callers that I know of. The installer worker loops over getCopyActions in a for-each loop and stores getShortcuts in a local List. The loop only reads, and the local list is probably only iterated in handleShortcuts. That still has to be checked when I run the installer, because any add or remove on it would now throw. The sample builder only calls the constructor and the add and set methods, so it is unaffected. The panels use the scalar getters, getProgram and getPreInstallCheck, which this work does not touch. Their null-when-absent contract stays as it is, because DirectoryPanel compares the pre-install check against null.

Serialization is unaffected. The fields keep their types and the views are never stored, so saved or embedded install maps read back as before, and serialVersionUID does not need to change. Since views are created per call, nothing new ends up in the serialized form.

One edge case is the order of reads and writes. A view obtained from getShortcuts for a group that had shortcuts will reflect a later addShortcut for that group. A view obtained while the group was empty is Collections.emptyList() and will not, because computeIfAbsent creates a new list that the empty view never pointed at. That matches how the code behaves today, where the empty-case result is already detached. Callers in this installer read after the map is fully built, so it does not matter in practice.

A test should pin down the cases above. It should check that getCopyActions() and getShortcuts for a filled group reject add and clear, and that getShortcuts for an empty group rejects add, with UnsupportedOperationException. It should check that the map's own contents are unchanged after those attempts. It should also check that contents and insertion order are still as added through addCopyAction and addShortcut, and that a view taken from a filled group shows a shortcut added after it was taken.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
     private final String copyright;
     private final String baseDirectory;
     private PreInstallCheck preInstallCheck;
+    // The collections below are only changed through the add methods;
+    // their getters hand out read-only views.
     private final List<CopyAction> copyActions = new ArrayList<>();
     private final Map<OsGroup, List<Shortcut>> shortcuts = new EnumMap<>(OsGroup.class);
     private final Map<OsGroup, Program> programs = new EnumMap<>(OsGroup.class);
@@ -73,21 +76,40 @@
         this.preInstallCheck = preInstallCheck;
     }
 
+    /**
+     * Returns the copy actions in the order they were added.
+     * The list is a read-only view; use {@link #addCopyAction(CopyAction)} to add to it.
+     */
     public List<CopyAction> getCopyActions() {
-        return copyActions;
+        return Collections.unmodifiableList(copyActions);
     }
 
+    /**
+     * Adds a copy action after the ones already present.
+     * @param copyAction the action to add
+     */
     public void addCopyAction(final CopyAction copyAction) {
         copyActions.add(copyAction);
     }
 
     /**
-     * Returns the shortcuts for a group of operating systems; an empty list when it has none.
+     * Returns the shortcuts for a group of operating systems, in the order they were added;
+     * an empty list when it has none. The list is a read-only view; use
+     * {@link #addShortcut(OsGroup, Shortcut)} to add to it.
      */
     public List<Shortcut> getShortcuts(final OsGroup osGroup) {
-        return shortcuts.getOrDefault(osGroup, new ArrayList<>());
+        final List<Shortcut> groupShortcuts = shortcuts.get(osGroup);
+        if (groupShortcuts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupShortcuts);
     }
 
+    /**
+     * Adds a shortcut for a group of operating systems after the ones already present.
+     * @param osGroup  the group of operating systems the shortcut is for
+     * @param shortcut the shortcut to add
+     */
     public void addShortcut(final OsGroup osGroup, final Shortcut shortcut) {
         shortcuts.computeIfAbsent(osGroup, group -> new ArrayList<>()).add(shortcut);
     }
